Selector 7 caps the logs it zips at 26,214,400 bytes, but the first file that crosses the cap also discards every older file behind it. When the newest log alone is over the cap, nothing is left to send, although smaller logs exist. Uploads should include every log that still fits, taken newest first. The listener also hears "There are no log files" when zipping fails, which misleads whoever reads it. Keep that text for a day range without logs, report "Log files are too large" when none fits, and "Zip log files fail" when zipping fails.

Selector 7 lists the log files for the day range, sorts them newest first and then walks the list while adding up sizes. The walk adds each file's size to totalSize before it compares the sum with 26214400L. Once the sum is larger, files becomes files.subList(0, index) and the loop breaks. One file that does not fit therefore ends the selection, and everything older is lost with it, whatever its size.

The worst case is the newest file being over the cap by itself. The loop then stops at index 0 and files becomes an empty list. The code still builds a zip name and goes on to the zipping step with nothing to put into the archive. What ZipUtils.zipFiles returns for an empty list still has to be checked, but neither answer helps. Either an archive without logs moves on towards the upload, or the listener is told that there are no log files.

That message is the second half of the problem. The branch for an empty component1 covers a day range without matches, a zip that fails and an exception while preparing the file. It sends the same "There are no log files" for all of them. Someone who sees that text after a failed zip looks for missing logs, when the real cause may be the storage or the archive step.

I want the cap to decide about each file separately. In selectFilesWithinLimit I compare totalSize + size with the cap before taking a file. A file that does not fit is passed over and adds nothing to the total, so the older files behind it are still considered. The list keeps its newest-first order, which means recent logs still have the first claim on the space.

Take sizes of 20 MB, 10 MB and 3 MB, newest first. Today the total is 20,971,520 bytes after the first file and 31,457,280 after the second, so the list is cut at index 1 and only the 20 MB file remains. With the new selection, the 10 MB file is passed over while the total stays at 20,971,520. The 3 MB file brings it to 24,117,248, which is under the cap, so the first and third files are kept.

Now take a 30 MB newest file followed by a 2 MB one. Today the first step already exceeds the cap and the result is an empty list. With the new selection, the 30 MB file is skipped and the 2 MB file is kept, so there is something useful to zip. This is the case that matters most to me, because an oversized log in the range otherwise blocks every smaller log behind it.

A narrower rule would skip only files that are over the cap by themselves and still stop at the first ordinary overflow. It would fix the empty list but keep throwing away small older logs that fit easily. The price of my rule is that the archive can have a gap in time, as in the 20, 10 and 3 MB example. I accept that, because the present code drops the same middle file and the older one as well.

Raising the cap is not a real alternative. It only moves the size at which the same loss occurs, and the receiving side may rely on the present limit. I keep the value and give it a name, MAX_LOG_FILES_SIZE. The comparison stays strictly greater than, so a total of exactly 26,214,400 bytes is still allowed, as it is today.

The size rules themselves stay the same. A null entry counts as 0, a directory counts with FileUtils.getDirLength, a regular file with its length and a missing path with -1. I move that expression into sizeOf so that the selection loop reads clearly. The -1 looks odd, but changing how vanished files are treated is a separate question, and this problem does not need it.

For the messages, I need to know which stage came up empty. The number of files found and the number selected already tell me that. If fileList is empty, no log matched. If fileList has entries but files is empty, every match was over the cap. If files has entries and there is still no path, preparing or zipping the archive failed. describeMissingArchive turns those two counts into the text, so I don't have to carry an extra status through the Pair in b10.

This requires files to be visible outside the branch that builds the archive, so I compute it before b10 is assigned. The branch then tests files.isNotEmpty() instead of fileList.size != 0. As a result, the zip step no longer runs with an empty list, and no zip file is prepared when every log is too large. The existing else branch still supplies the empty path for that case.

A few visible effects need care. The text for a range without logs stays exactly "There are no log files", and its log line also reads the same. The two new texts reach the listener with false, so they are still failures. Code that compares the message text probably does not exist, but that is worth checking. The work handed to ThreadUtils.getExecutor() after a failure still starts in all three cases. The "log files size == " line now gives the total of the kept files, whereas today it includes the file that broke the cap.

The list that travels with the zip path in b10 contains only the selected files. If later code removes logs after a successful upload, it probably works from that list, so a skipped file should stay on the device. That is the right result for a log that was never sent. The comments about the cut list and about a failed zip being treated like missing logs become false, so they have to be rewritten together with the summary at the top of the file.

Tests should pin down the selection first: 20, 10 and 3 MB keep the first and third files, 30 and 2 MB keep only the second, and one file of exactly 26,214,400 bytes is kept. They should then check the messages: an empty listing gives "There are no log files", a single file of 26,214,401 bytes gives "Log files are too large", and a zip step that returns false or throws gives "Zip log files fail". In the too-large case, a test should also confirm that ZipUtils.zipFiles is never called.

@@ -3,8 +3,11 @@
  * forwards them to a helper chosen by the selector. Note that the selector is the second
  * constructor parameter. Selector 7 holds the log upload flow inline. It records the reason and
  * listener and restores a cached token. It then checks the app code and connectivity, flushes
- * logs, and zips the log files in a day range, capped by total size. It uploads straight away when
- * the cached token is still valid, and otherwise requests a new token first.
+ * logs, and zips the log files in a day range. Files are taken newest first, and a file that would
+ * push the total over the size cap is left out, while older files may still fit. When there is no
+ * archive to upload, the listener is told whether no log matched, every log was too large or
+ * zipping failed. It uploads straight away when the cached token is still valid, and otherwise
+ * requests a new token first.
  */
 package androidx.camera.core.processing
 
@@ -51,6 +54,12 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
+
+/**
+ * Upper bound for the summed size of the log files in one archive, in bytes (25 × 1024 × 1024).
+ * It applies to the files as they are on disk, before compression.
+ */
+private const val MAX_LOG_FILES_SIZE = 26214400L
 
 /**
  * The selector a comes between b and c in the parameter list, so callers pass the first argument,
@@ -112,32 +121,17 @@
                         LogUtils.log(android.support.v4.media.a_2.j("zipLogFile endDate == ", endDay))
                         val fileFilter = `DXDLogFileUtil$getZipLogFile$fileList$1`(startDay, endDay)
                         val fileList = FileUtils.listFiles(FileUtils.getFile(logDir), fileFilter, false)
+                        // Newest files first, without those that do not fit under the size cap.
+                        // fileList is kept as well, because comparing the two sizes later tells
+                        // "nothing matched" apart from "everything was too large".
+                        val files: List<File> = if (fileList.size != 0) {
+                            selectFilesWithinLimit(fileList.sortedWith(`DXDLogFileUtil$getZipLogFile$$inlined$sortedByDescending$1`<File>()))
+                        } else {
+                            emptyList()
+                        }
                         val b10: Pair<String, List<File>?>
-                        if (fileList.size != 0) {
-                            var files: List<File> = fileList.sortedWith(`DXDLogFileUtil$getZipLogFile$$inlined$sortedByDescending$1`<File>())
-                            // Newest files first; cut the list once the total size exceeds 25 MB
-                            val iterator = files.iterator()
-                            var totalSize = 0L
-                            var index = 0
-                            // The size is added before the limit is checked, so the file that
-                            // pushes the total past 26,214,400 bytes (25 × 1024 × 1024) is dropped
-                            // along with everything after it. For example, with sizes of 20 MB and
-                            // then 10 MB, the total reaches 30 MB at index 1, so only the first
-                            // file is kept. If the first file alone is too large, the list becomes
-                            // empty. A null entry adds 0 and a missing path adds -1.
-                            while (iterator.hasNext()) {
-                                val nextIndex = index + 1
-                                val file = iterator.next()
-                                totalSize += if (file == null) 0L
-                                else if (file.isDirectory) FileUtils.getDirLength(file)
-                                else if (file.exists() && file.isFile) file.length() else -1L
-                                if (totalSize > 26214400L) {
-                                    files = files.subList(0, index)
-                                    break
-                                }
-                                index = nextIndex
-                            }
-                            LogUtils.log(android.support.v4.media.a_2.k("log files size == ", totalSize, " K"))
+                        // No archive is prepared unless there is at least one file to put into it.
+                        if (files.isNotEmpty()) {
                             val builder = StringBuilder().append(zipDir).append('/')
                                 .append(HyttoIdUtils.getId()).append('-')
                             val currentTimeMillis = System.currentTimeMillis()
@@ -155,8 +149,9 @@
                             // name.
                             val zipPath = builder.append(format.format(Date(currentTimeMillis))).append(".zip").toString()
                             // If preparing the file throws, or zipFiles returns false, the result
-                            // is an empty path with no file list. This is handled exactly like
-                            // finding no log files.
+                            // is an empty path with no file list. The selected files are not empty
+                            // at this point, so the listener is told that zipping failed and not
+                            // that there are no log files.
                             b10 = try {
                                 FileUtils.prepareFile(FileUtils.getFile(zipPath))
                                 val zipFile = File(zipPath)
@@ -170,12 +165,14 @@
                         }
                         val component1 = b10.component1()
                         val component2 = b10.component2()
-                        // An empty path covers three cases: nothing matched the day filter, the
-                        // zip failed, or an error was thrown. All of them report "There are no log
-                        // files" to the listener.
+                        // An empty path covers three cases: nothing matched the day filter, every
+                        // matching file is over the size cap, or zipping failed or threw. The
+                        // listener gets a separate message for each of them, and the task below is
+                        // started in all three.
                         if (component1.length == 0) {
-                            LogUtils.log("There are no log files, so zip file is null")
-                            dXDLogImp.notifyUploadResult("There are no log files", false)
+                            val failure = describeMissingArchive(fileList.size, files.size)
+                            LogUtils.log(failure + ", so zip file is null")
+                            dXDLogImp.notifyUploadResult(failure, false)
                             val cache = DXDLogCache.instance
                             ThreadUtils.getExecutor().execute(androidx.camera.core.impl.i_2(cache, 12))
                         } else {
@@ -218,4 +215,50 @@
             else -> ConfigGetParameterHandler.a(this.b as BiConsumer<String, ConfigContainer>, this.c as String, this.d as ConfigContainer)
         }
     }
+
+    /**
+     * Picks the files that go into the archive from a list that is sorted newest first.
+     *
+     * The size is checked before a file is taken, so a file that does not fit adds nothing to the
+     * total, and the older files after it are still considered. For example, with sizes of 20 MB,
+     * 10 MB and 3 MB, the first and the third file are kept and the total is 23 MB. For a list with
+     * entries, the result is empty only when every file is over the cap by itself.
+     */
+    private fun selectFilesWithinLimit(sortedFiles: List<File>): List<File> {
+        val selected = ArrayList<File>()
+        var totalSize = 0L
+        for (file in sortedFiles) {
+            val size = sizeOf(file)
+            // A total of exactly MAX_LOG_FILES_SIZE is still allowed.
+            if (totalSize + size > MAX_LOG_FILES_SIZE) {
+                continue
+            }
+            selected.add(file)
+            totalSize += size
+        }
+        LogUtils.log(android.support.v4.media.a_2.k("log files size == ", totalSize, " K"))
+        return selected
+    }
+
+    /**
+     * Returns the size of a regular file or of a whole directory in bytes. A null entry counts as 0
+     * and a missing path counts as -1.
+     */
+    private fun sizeOf(file: File?): Long {
+        return if (file == null) 0L
+        else if (file.isDirectory) FileUtils.getDirLength(file)
+        else if (file.exists() && file.isFile) file.length() else -1L
+    }
+
+    /**
+     * Returns the message for the listener when there is no archive to upload. The first stage that
+     * came up empty decides: the search by day, then the size cap, then the zipping itself.
+     */
+    private fun describeMissingArchive(foundCount: Int, selectedCount: Int): String {
+        return when {
+            foundCount == 0 -> "There are no log files"
+            selectedCount == 0 -> "Log files are too large"
+            else -> "Zip log files fail"
+        }
+    }
 }
